Splitting a comma-separated list keeps whatever whitespace surrounds each item, apart from one space right after a comma. Callers that parse hand-typed lists such as " x ,  y" get padded items and must clean each one themselves. Offer an opt-in way to get trimmed items, without changing the current default behaviour.

Today `splitCommas` cuts the string at unescaped commas and turns `\,` and `\\` back into `,` and `\`. The comma branch skips at most one space after a comma. Every other whitespace character goes into the buffer, as the "Don't trim whitespace" comment says. Hand-typed input like " x ,  y" therefore comes back as " x " and " y". Callers that want clean items must post-process the array, and each one can do it slightly differently.

I want trimming as an explicit option: a `splitCommas(String s, boolean trim)` overload. The existing single-argument method becomes a delegate that passes `false`, so its results stay exactly as they are. I do not want to put the trim into the scanning loop itself. The loop's handling of the single skipped space and of escapes is subtle, and also tracking leading and trailing whitespace there would tangle it. Since the parts are already collected into `ary`, the simplest correct approach is one pass after collection that replaces each element with `String.trim()` when the flag is set. The loop is untouched, so its comment stays true.

Escaped commas are already resolved by the time trimming runs. Trimming therefore only affects the outer edges of each item, and a part like "a,b\" keeps its inner comma. `String.trim()` strips all characters up to and including the space character, so tabs and stray line breaks at the edges also go. That is what a caller asking for trimming wants. The trailing empty element produced by a final comma stays an empty string. Whitespace-only items become empty strings rather than being dropped, which keeps the number of parts identical to the untrimmed split.

Example: "a\\,b\\\\, c,  d," currently gives "a,b\", "c", " d", "". With trim set it gives "a,b\", "c", "d", "". The input " x , y" gives " x ", "y" today and "x", "y" with trim. A test should pin these cases, check that the one-argument form still returns " d", and check that a whitespace-only item becomes "".

@@ -13,6 +13,16 @@
 	 * escaped commas.
 	 */
 	public static String[] splitCommas(String s)
+	{
+		return splitCommas(s, false);
+	}
+
+	/**
+	 * Splits on commas ignoring escaped commas and removes backslashes from
+	 * escaped commas. If trim is set, leading and trailing whitespace is
+	 * removed from every resulting part.
+	 */
+	public static String[] splitCommas(String s, boolean trim)
 	{
 		ArrayList<String> ary = new ArrayList<String>();
 
@@ -64,6 +74,11 @@
 		}
 		if (off <= len)
 			ary.add(buf.toString());
+		if (trim)
+		{
+			for (int i = 0; i < ary.size(); ++i)
+				ary.set(i, ary.get(i).trim());
+		}
 
 		return ary.toArray(new String[ary.size()]);
 	}
